When a Mac cannot be initialised with the CSK found for a digest, the caller gets the crypto provider's bare InvalidKeyException. Its text usually says nothing about which CSK digest or which HMAC algorithm was requested, nor whether a key was there at all. With several keys and algorithms in play, that leaves whoever reads the log guessing. The failure should identify the digest, the algorithm and the kind of key involved, and keep the provider's own explanation. It must remain an InvalidKeyException, must never expose key material, and successful requests must behave as they do today.

getMacGivenCSKDigest does three things that can fail when the pool has no entry: it asks JcaFactory for a Mac, asks CAMCskKs for the key, and calls mac.init(csk). The last one is the weak spot for diagnosis. Whatever InvalidKeyException the provider raises there goes straight up through the throws clause, and the provider knows nothing about CSK digests. The method holds both the digest and the algorithm name at that moment, yet neither reaches the exception.

Take the digest bytes AB CD EF, which encode to q83v, with HmacSHA256, and suppose the lookup hands back null. A provider that answers with "Secret key expected" gives the caller exactly those words today. The same request will now report "Cannot initialize HmacSHA256 Mac for CSK digest q83v: the CSK is missing (Secret key expected)". If instead the key exists, says its algorithm is AES, and the provider complains "Missing key data", the present result is just that phrase, while the new one ends in "the CSK with key algorithm AES was rejected (Missing key data)". Those two situations call for different repairs, one in the keystore and one in the key or provider, so telling them apart is worth a branch.

Whether getCSK ever really returns null is something I still have to check; it probably throws CAMCryptoException for an unknown digest. I don't want to reject null before init, because that would put my own judgement ahead of the provider's and leave no original exception to attach. Still calling init with whatever came back means the set of failing inputs is the same as before, and the null test only chooses the wording.

I catch only InvalidKeyException and only around init. Wrapping the whole block would be tempting, but CouldNotGetInstanceException and CAMCryptoException come from code that knows its own context, and folding them into another type would change what callers can catch. Unchecked exceptions from a provider also pass through as they do now. The replacement is again an InvalidKeyException, so the declared signature holds and existing handlers keep matching. The original becomes the cause, which preserves its stack trace and, should a provider use its own subclass, the concrete type as well.

The provider's message is repeated in the new text even though the cause carries it, since logs often print only the top message. A provider may supply no message, in which case the parentheses contain "null"; that is a little ugly but harmless, and the rest of the sentence still carries the useful facts.

What goes into the text matters in this code. The digest is the identifier callers already use to ask for the key, and the session classes pass it in as such, so it is the natural thing to report. From the key itself I read only getAlgorithm(). I deliberately avoid concatenating the SecretKey object, because its toString depends on the provider and I don't want to rely on that being discreet, and getEncoded() is out of the question.

To report the digest without the algorithm glued to its end, I need the Base64 text as a separate value. Splitting the expression gives encodedDigest first and then digestStr as encodedDigest plus hmacAlg, so the lookup key is character for character what it is now: q83vHmacSHA256 in the example. The put still comes after initialisation, so a failed Mac is not stored and the next call tries again, as the comment there promises. The try and the message building sit in private helpers so that the synchronized block remains a readable sequence of lookup, creation and insertion.

A test should force init to fail once with a key that is present and once with null, then check that the exception is an InvalidKeyException, that its message contains the encoded digest, the algorithm and the right reason, and that getCause() is the provider's exception. It should also assert that the encoded key bytes do not appear in the message, and that a later call with a usable key succeeds and afterwards returns the same Mac instance.

@@ -46,14 +46,16 @@
    * @return Mac Mac object
    * @throws JcaFactory.CouldNotGetInstanceException {@link JcaFactory.CouldNotGetInstanceException}
    * @throws CAMCryptoException {@link CAMCryptoException}
-   * @throws InvalidKeyException {@link InvalidKeyException} 
+   * @throws InvalidKeyException if the Mac cannot be initialized with the csk. The message names
+   *         the csk digest and hmacAlg, and the exception of the provider is the cause.
    */
   public Mac getMacGivenCSKDigest(final byte[] cskDigest, final String hmacAlg)
       throws JcaFactory.CouldNotGetInstanceException, CAMCryptoException, InvalidKeyException {
     Mac mac = null;
     // The cache key combines the encoded digest and the algorithm name, for example "q83v" plus
     // "HmacSHA256". The same CSK therefore gets a separate Mac per algorithm.
-    String digestStr = Base64.getEncoder().encodeToString(cskDigest) + hmacAlg;
+    String encodedDigest = Base64.getEncoder().encodeToString(cskDigest);
+    String digestStr = encodedDigest + hmacAlg;
     // Lookup, creation and insertion all happen under one lock, so each key is created at most
     // once. If getCSK or init throws, nothing is cached and the next call retries.
     synchronized (macPool) {
@@ -61,11 +63,44 @@
       if (mac == null) {
         mac = JcaFactory.getInstance(Mac.class, hmacAlg);
         SecretKey csk = CAMCskKs.getInstance().getCSK(cskDigest);
-        mac.init(csk);
+        initMac(mac, csk, encodedDigest, hmacAlg);
         macPool.put(digestStr, mac);
       }
     }
     // Every caller with the same digest and algorithm receives this same Mac instance.
     return mac;
   }
+  
+  /**
+   * Initializes the Mac with the csk and adds the request details to a failure.
+   * @param mac Mac object to initialize.
+   * @param csk Key to initialize the Mac with.
+   * @param encodedDigest Base64 encoded digest of csk.
+   * @param hmacAlg Hmac Algorithm.
+   * @throws InvalidKeyException if the provider does not accept the csk.
+   */
+  private static void initMac(final Mac mac, final SecretKey csk, final String encodedDigest,
+      final String hmacAlg) throws InvalidKeyException {
+    try {
+      mac.init(csk);
+    } catch (InvalidKeyException e) {
+      throw new InvalidKeyException(describeInitFailure(csk, encodedDigest, hmacAlg, e), e);
+    }
+  }
+  
+  /**
+   * Builds the message for a failed initialization.
+   * Of the csk only the algorithm name is reported, never the key itself.
+   */
+  private static String describeInitFailure(final SecretKey csk, final String encodedDigest,
+      final String hmacAlg, final InvalidKeyException cause) {
+    String reason;
+    if (csk == null) {
+      reason = "the CSK is missing";
+    } else {
+      reason = "the CSK with key algorithm " + csk.getAlgorithm() + " was rejected";
+    }
+    return "Cannot initialize " + hmacAlg + " Mac for CSK digest " + encodedDigest + ": "
+        + reason + " (" + cause.getMessage() + ")";
+  }
 }
